Reselecting the "My feed" tab does nothing today, even when the reader has scrolled far down the list. Other feed apps let a reselect take the reader back to the newest articles, and a second reselect at the top refresh the feed. The screen should do both. A reselect that arrives before the feed's view exists must be ignored rather than crash.

The fragment implements BackNavigationHost, but only the scroll hooks do anything. isScrolledFromTop reports whether the RecyclerView in binding.fifthView has a vertical scroll offset above 0. scrollToTop smooth-scrolls that list to position 0. onTabReselected has an empty body, so reselecting the tab while deep in the feed leaves the reader where they are. The header comment also says that only the scroll hooks act, which will no longer be true once reselect does something.

The fragment already has both building blocks, so I mean to combine them inside onTabReselected instead of adding new machinery. If isScrolledFromTop returns true, the reselect calls scrollToTop. If the list is already at its top, the reselect calls getViewModel().triggerStartupSync(). That is the same request onStart and onViewCreated already make, so reselecting at the top becomes a refresh gesture without inventing a new view-model call. I considered letting the host decide, or adding a separate refresh method to the view model. The first would push feed-specific behaviour outward. The second would need code outside this class. triggerStartupSync is already called repeatedly without harm, including twice on first display, so one more call on demand should be safe, though the view model probably still has to be checked for how it treats overlapping syncs.

The edge case that matters is timing. Both isScrolledFromTop and scrollToTop run Intrinsics.checkNotNull on binding, and binding is only set in onCreateView. A tab host can deliver a reselect before the fragment's view has been inflated, and that would throw a NullPointerException. So the new body returns early when this.binding is null. This is part of making reselect safe, not a general guard for every method. getViewModel is only reached after that check, once onCreateView has stored the binding, which nothing in this class clears again. Nothing that FeedClickHandler, FeedStateCallback or the injector relies on changes: no field, constant or signature moves. onTabSelected, onTabUnselected, onBackPressed and canNavigateBack stay as they are. I also update the class comment so it describes the reselect behaviour.

Two examples. If the reader has scrolled so that computeVerticalScrollOffset returns 240, a reselect today does nothing. With the change, isScrolledFromTop gives true and the list animates back to position 0, with no sync requested. If the offset is 0, today still nothing happens. With the change, isScrolledFromTop is false and triggerStartupSync runs once. If binding is still null, today the call is a silent no-op because the body is empty. The new code must keep it a no-op rather than reach checkNotNull.

A test should pin down three cases. With a scrolled list, a reselect scrolls and does not call triggerStartupSync. With the list at offset 0, a reselect calls triggerStartupSync exactly once and does not scroll. Before onCreateView, a reselect throws nothing and touches neither the view model nor the list.

@@ -4,8 +4,9 @@
  * subscribes it to MyFeedViewModel's content and loading LiveData. The view model is created
  * lazily through viewModelDelegate on the first getViewModel call, using the factory producer and
  * store owner wired in the constructor. remoteConfig, amediaSharedPreferences and logger must be
- * assigned before onViewCreated, or the checks there throw. Of the BackNavigationHost hooks, only
- * the scroll ones act, by reading or moving the RecyclerView.
+ * assigned before onViewCreated, or the checks there throw. Of the BackNavigationHost hooks, the
+ * scroll ones read or move the RecyclerView, and a tab reselect scrolls back to the top or, when
+ * the list is already there, requests the startup sync again.
  */
 package no.pririno.newsapp.topicsfeed;
 
@@ -209,6 +210,20 @@
 
     @Override
     public final void onTabReselected() {
+        // A reselect can arrive before onCreateView has stored the binding. There is no list to
+        // move yet, so the call is ignored instead of failing in checkNotNull.
+        if (this.binding == null) {
+            return;
+        }
+        if (isScrolledFromTop()) {
+            // The first reselect brings the reader back to the newest articles.
+            scrollToTop();
+        }
+        else {
+            // Already at the top: a further reselect asks for the same sync that onStart runs,
+            // so the tab doubles as a refresh gesture.
+            getViewModel().triggerStartupSync();
+        }
     }
 
     @Override
